Voice input asks the recognizer for its language details when it is created, and stores the supported languages and the preferred language, but never uses them. Whatever tag the keyboard hands to start goes to the recognizer exactly as given. If the keyboard's tag is spelled differently from the recognizer's, for example "de_DE" or just "de" where the recognizer lists "de-DE", the request may miss the intended language. Voice input should match the requested language against the languages the recognizer reports, and prefer the recognizer's own tag for the same language. When nothing fits, or before the details arrive, the request should behave as it does now.

The class already does half of this job. Its constructor calls listLanguages, which sends an ordered ACTION_GET_LANGUAGE_DETAILS broadcast. LanguageDetailsReceiver then fills m_LanguagePreference from EXTRA_LANGUAGE_PREFERENCE and m_SupportedLanguages from EXTRA_SUPPORTED_LANGUAGES. After that m_SupportedLanguages is only read by the debug loop that logs each language, and m_LanguagePreference is never read. start puts its aLanguage argument straight into EXTRA_LANGUAGE, so the effort spent asking the recognizer what it supports is wasted.

On the caller side, TSwipe passes getLanguageVoiceName(getKeyboardLanguage()) to start. That value comes from the keyboard's own language naming, and nothing ties it to the tag format the recognizer announces. Recognizers usually list BCP-47 style tags with a hyphen, such as "en-US". A keyboard is more likely to think in Java locale strings with an underscore, or in bare language codes. Any mismatch in case, separator or region is passed through untouched.

What I want is a resolution step in start. It maps the requested tag onto an entry of m_SupportedLanguages when there is a sensible one. Otherwise it hands the request over unchanged, so the worst case is exactly today's behaviour. I will put this in a private helper, resolveLanguage, backed by two small static helpers. One normalises a tag: trim, '_' to '-', lower case with Locale.US so the result does not depend on the device locale, for example the Turkish dotless i. The other takes the part before the first hyphen as the base language. java.util.Locale becomes a new import for the lower-casing.

The matching order matters. First comes an exact match after normalisation. In that case the supported entry itself is returned in the recognizer's own spelling, so "en_gb" becomes "en-GB" if that is what the list holds. Next, if the request's base language equals the base of m_LanguagePreference, the preference is returned. The recognizer told us it favours that variant, so a bare "en" should become its preferred "en-US" rather than whichever English tag happens to come first in the list. After that, the first supported entry with the same base wins. Only if none of these fits is aLanguage returned as it came in.

I considered another fallback: using m_LanguagePreference whenever the requested language is not supported at all. The receiver stores the preference, so the code seems to invite it. But that would silently switch a user typing on a French keyboard into, say, English dictation. That is worse than letting the recognizer deal with "fr-FR" itself, so the preference is only used within the same base language.

I also thought about resolving the language inside LanguageDetailsReceiver, or caching a mapping there. The requested language changes with the keyboard language on every start, while the supported list arrives once. Resolving on each start is cheap: one or two passes over a short list. It also keeps the receiver as it is.

Timing is the main edge case. The broadcast is ordered and asynchronous, and the constructor comment already says the fields are not filled when it returns. If start runs before the reply, m_SupportedLanguages is still null. The helper must then return aLanguage untouched. The same holds when the list is empty, or when the reply lacked the key, which leaves the field at its previous value. I read the field into a local once so the checks and loops all see the same list. The receiver and start both probably run on the main thread, so no further synchronisation seems necessary.

Null and empty input also need care. If aLanguage is null or empty, the helper returns it unchanged before doing anything. EXTRA_LANGUAGE then receives the same value as today, and normalizeLanguage never sees null. Entries inside the supported list could in principle be null, since it is a plain ArrayList from a Bundle. Each loop skips null entries rather than failing inside a recognition start.

A worked example: suppose the recognizer reported ["en-US", "en-GB", "de-DE"] with preference "en-US". Today start("en_GB") sends "en_GB", start("EN") sends "EN" and start("de") sends "de". With the new lines, "en_GB" normalises to "en-gb" and matches "en-GB" exactly, so "en-GB" is sent. "EN" has no exact match and base "en", which equals the preference's base, so "en-US" is sent. "de" has base "de", which differs from the preference, so the scan finds "de-DE". start("fr-FR") matches nothing and still sends "fr-FR", as today.

A second example concerns regions the recognizer does not list. A request of "en-AU" against the same list has no exact match. Its base is "en" and matches the preference, so "en-US" is sent. That is a deliberate choice: an English recogniser of another region is a better outcome than asking for a region the service just told us it does not have. If the preference were "de-DE" instead, the third pass would pick "en-US" as the first English entry in list order.

Several comments need to follow the code. The file header describes start as building a free-form recognition intent and should mention the language mapping. The comment on m_LanguagePreference should say that start now uses it. m_SupportedLanguages gets a comment of its own. The constructor's remark about the asynchronous broadcast should add that until the reply arrives, start passes the requested language unchanged. A short comment at the EXTRA_LANGUAGE line says the tag may be replaced by the recognizer's spelling.

Everything else in start stays as it is: the free-form model, the calling package, the empty additional-languages array, the lazy creation of m_SpeechRecognizer and the availability check before onStartVoiceInput. The VoiceInputListener interface, getErrorMessage and stop are untouched, so TSwipe and VoiceReceiver compile and behave as before. The only difference they can notice is which language tag reaches the recognizer.

A test should pin down resolveLanguage directly by setting the two fields. It should cover a null list and an empty list returning the input unchanged, and null and "" input returned unchanged. It should also cover exact matches differing only in case or separator returning the list's spelling, and a bare base code preferring m_LanguagePreference over the first entry. Further cases are a base code without a matching preference taking the first same-base entry in list order, and an unknown language passing through unchanged. Finally, a null element inside the list should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Wraps the platform speech recognizer so that a caller's VoiceInputListener gets start,
  * sound-level, error and result callbacks. The constructor sends an ordered broadcast asking for
  * language details, and LanguageDetailsReceiver stores the reply in the two language fields. start
- * builds a free-form recognition intent and creates the recognizer on its first call, wiring it to
+ * builds a free-form recognition intent, maps the requested language onto the recognizer's own tag
+ * for that language once the details have arrived, and creates the recognizer on its first call, wiring it to
  * the shared inner listener. It then begins listening and notifies onStartVoiceInput only when
  * recognition is available. stop stops and destroys the recognizer and clears the field, so the
  * next start creates a fresh one.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marks the class as using API level 8 calls such as SpeechRecognizer, so lint does not flag them.
@@ -48,9 +50,13 @@
 	private SpeechRecognizer m_SpeechRecognizer = null;
 	/**
 	 * Null until the language-details broadcast result arrives, and left unchanged if the reply
-	 * lacks the key.
+	 * lacks the key. start prefers it over other supported tags of the same base language.
 	 */
 	private String m_LanguagePreference;
+	/**
+	 * Null until the language-details broadcast result arrives; start maps requested languages
+	 * onto its entries and passes them unchanged while it is null or empty.
+	 */
 	private List<String> m_SupportedLanguages;
 
 	public VoiceInput8(Context context, VoiceInputListener listener)
@@ -60,7 +66,7 @@
 		m_SpeechRecognitionListener = new SpeechRecognitionListener();
 
 		// The broadcast is asynchronous, so the language fields are not yet filled when the
-		// constructor returns.
+		// constructor returns; until then start passes the requested language unchanged.
 		listLanguages();
 	}
 
@@ -223,7 +229,9 @@
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// The calling package is taken from this class's package.
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
-		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, aLanguage);
+		// The requested tag is replaced by the recognizer's own spelling of it when the supported
+		// languages list holds a match.
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveLanguage(aLanguage));
 		voiceIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]
 		{
 		});
@@ -244,6 +252,72 @@
 			m_SpeechRecognizer.startListening(voiceIntent);
 			m_VoiceInputListener.onStartVoiceInput();
 		}
+	}
+
+	/**
+	 * Maps the requested language onto the recognizer's list of supported languages, so that tags
+	 * such as "de_DE" or "de" reach the recognizer as one of its own tags. Returns the requested
+	 * language unchanged when no list has arrived yet or nothing matches.
+	 */
+	private String resolveLanguage(String aLanguage)
+	{
+		if (aLanguage == null || aLanguage.length() == 0)
+		{
+			return aLanguage;
+		}
+
+		List<String> supportedLanguages = m_SupportedLanguages;
+		if (supportedLanguages == null || supportedLanguages.isEmpty())
+		{
+			return aLanguage;
+		}
+
+		String requested = normalizeLanguage(aLanguage);
+
+		// An exact match, ignoring case and the separator, wins outright.
+		for (String supported : supportedLanguages)
+		{
+			if (supported != null && normalizeLanguage(supported).equals(requested))
+			{
+				return supported;
+			}
+		}
+
+		// Otherwise the recognizer's preference is taken when it shares the base language.
+		String requestedBase = getBaseLanguage(requested);
+		String preference = m_LanguagePreference;
+		if (preference != null && preference.length() > 0 && getBaseLanguage(normalizeLanguage(preference)).equals(requestedBase))
+		{
+			return preference;
+		}
+
+		// Failing that, the first supported tag of the same base language is used.
+		for (String supported : supportedLanguages)
+		{
+			if (supported != null && getBaseLanguage(normalizeLanguage(supported)).equals(requestedBase))
+			{
+				return supported;
+			}
+		}
+
+		return aLanguage;
+	}
+
+	/**
+	 * Brings a language tag into a comparable form: trimmed, hyphen separated and lower case.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Yields the part of a normalized tag before the first hyphen, so "en-us" gives "en".
+	 */
+	private static String getBaseLanguage(String normalizedLanguage)
+	{
+		int nSeparator = normalizedLanguage.indexOf('-');
+		return (nSeparator < 0) ? normalizedLanguage : normalizedLanguage.substring(0, nSeparator);
 	}
 
 	public void stop()
